Today, encode compresses every non-empty body whenever the compress flag is set, however small the body is. For the short bodies these frames often carry, compression usually costs CPU and can produce output larger than the input, and callers have no say in it. I want a way to set a minimum body size below which the body is sent uncompressed, both once for the whole process and per packet. The default must compress exactly as today. The frame format stays the same: an uncompressed body just goes out without the compress flag.

The outgoing path is simple. A caller sets the body, ORs bits into the flags with addFlag (one caller passes (byte) 2, which is FLAG_COMPRESS), and then encode runs, either from the socket encoder or before the HTTP body is built. encode checks `mBody != null && mBody.length > 0 && hasFlag(FLAG_COMPRESS)`. If all three hold, it swaps in whatever IOUtils.compress returns, as long as that result is non-null and non-empty. Finally it sets mFlags to either FLAG_COMPRESS or 0.

The body's size plays no part beyond being non-zero. A 1-byte body and a 1-megabyte body both go through the compressor once the flag is set. For small payloads that is wasted work, and general-purpose compressors add their own header and trailer, so a short body typically grows. The receiver then pays for decompression as well. The only control a caller has is to leave the flag off, and that decision has to be repeated at every call site that builds a packet.

What I want is a threshold: the smallest body length in bytes for which encode should attempt compression. It lives in Packet because encode is the single place that decides compression for every outgoing frame. Both the socket and HTTP paths call it, so one rule there covers both transports.

I see two scopes. A process-wide value lets an app configure the behaviour once at startup without touching each request builder. A per-packet override covers the occasional request whose body is known to be large and repetitive, or known to be incompressible. I keep the process-wide value in a private static volatile int, since packets are built and encoded on different threads (the netty encoder on one side, request code on the other). A volatile read is all encode needs. The per-packet value is a plain int field holding a private sentinel of -1 that means "follow the process-wide value". The public accessor resolves the sentinel, so callers never see it.

The default must leave today's behaviour unchanged, so I add a public DEFAULT_COMPRESS_THRESHOLD of 0 and start the static value from it. The new condition in encode is `mBody.length > 0 && mBody.length >= getCompressThreshold()`. With a threshold of 0, the second part is always true whenever the first is, so the compress branch runs for exactly the same packets as now. Every current call site gets byte-for-byte the same frame.

Negative thresholds are meaningless, and -1 is my sentinel. Both setters therefore throw IllegalArgumentException for a negative argument rather than quietly clamping, so a mistaken value is caught where it is set. The per-packet setter returns this, like addFlag, so it chains onto the existing builder style. A separate clear method puts the packet back on the process-wide value. Calling setCompressThreshold with the current default would pin the packet and stop it following later changes, so it is not the same thing.

I considered a boolean "never compress" switch. The threshold already covers that, because Integer.MAX_VALUE in practice never matches a body length, and I say so in the javadoc so nobody needs a second knob. I also considered keeping the compressed result only when it turns out smaller than the original. That needs no configuration, but it would change the frames produced under today's defaults, which the task rules out. The threshold lets callers make that trade-off deliberately, and it avoids the compression call entirely instead of running it and throwing the result away.

The threshold must never change the wire format, and it does not. When a flagged body is below the threshold, the branch is skipped, compressed stays 0, and the existing `mFlags = compressed` line writes 0 into the flags. That is exactly what encode already sends when IOUtils.compress returns null or an empty array. Receivers already handle an unflagged body, because decode only decompresses when FLAG_COMPRESS is set. Nothing on the server side has to learn anything new.

A worked example: a 20-byte body with flags built as addFlag(FLAG_COMPRESS).addFlag(FLAG_JSON_BODY), so mFlags is 18. Under the current lines, or under the new lines at the default threshold of 0, encode calls compress. If that returns a non-empty array, the flags become 2 and the length is 11 plus the compressed size. With setCompressThreshold(64) on that packet, 20 >= 64 is false, so compress is never called. The flags become 0, the body stays the original 20 bytes, and getLength returns 31, which matches the existing comment on getLength. A 100-byte body on the same packet satisfies 100 >= 64 and is compressed exactly as before.

Boundary: the comparison is >=, so a body exactly the threshold length is compressed. A threshold of 64 and a 64-byte body take the compress branch. I state "bodies shorter than the threshold are sent uncompressed" in the docs so the inclusive edge is written down. An empty or null body is still never compressed, whatever the threshold, because the null and length checks in front stay.

Incoming frames need nothing. The two parsing constructors and decode never consult the threshold. decode still decides solely on the received flag, and that is correct: the sender already made the choice and recorded it in the flags. I say in the per-packet setter's javadoc that only encode reads it, so nobody expects it to affect parsing.

Several comments need mending. The class comment at the top says encode compresses the body after addFlag, which is now conditional, so I add a sentence about the threshold. The Chinese javadoc on encode says the body is compressed when FLAG_COMPRESS is set; I rewrite it in the same language to add the length condition. The inline note that flags 18 become 2 on success "otherwise 0" is still true, but I extend it to say a body below the threshold also lands on 0, so the reader doesn't assume only compressor failure leads there.

No existing name changes. addFlag, encode, decode, getLength, getFlags and the constructors keep their signatures and, at the default, their results. The callers that build a packet, add the compress flag and hand it to the socket encoder or HttpBody keep producing identical frames. HttpBody reads getLength after encode, so if a body skips compression its content length still reflects the actual body being written.

A test should pin the following. At the default threshold, a flagged non-empty body is still passed to compression and the flags come out as 2 when it succeeds. With a per-packet threshold larger than the body, encode leaves the body array untouched and sets the flags to 0. A body exactly at the threshold is compressed. Clearing the per-packet value makes the packet follow a changed process-wide value. Both setters reject -1. The process-wide setter is global state, so each test must reset it to DEFAULT_COMPRESS_THRESHOLD afterwards to avoid leaking into other cases.

@@ -2,7 +2,10 @@
  * Holds one protocol frame, made of a fixed 11-byte header and an optional body. The parsing
  * constructors read seven header bytes in order (header, flags, 4-byte id, check byte) and receive
  * the body length as an argument. For outgoing frames, addFlag ORs bits into the flags and then
- * encode compresses the body. For incoming frames, decode reverses the compression.
+ * encode compresses the body. Compression is only attempted for bodies at least as long as the
+ * compress threshold, which defaults to 0 for every packet and can be changed process-wide or for
+ * a single packet; shorter bodies go out uncompressed with the compress flag cleared. For incoming
+ * frames, decode reverses the compression.
  */
 package com.zennono.hula.core.protobuf;
 
@@ -39,6 +42,22 @@
 
     // body为json类型
     public static final byte FLAG_JSON_BODY = 1 << 4;
+
+    /**
+     * Default minimum body size, in bytes, for encode to try compression. Zero means every
+     * non-empty body flagged with FLAG_COMPRESS is compressed.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 0;
+
+    /**
+     * Marks a packet that has no threshold of its own and follows the process-wide one.
+     */
+    private static final int USE_DEFAULT_THRESHOLD = -1;
+
+    /**
+     * Process-wide threshold used by packets that do not set their own.
+     */
+    private static volatile int sCompressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 
     private int mPid;
     /**
@@ -49,6 +68,10 @@
     private byte mLrc;
     private byte mHeader;
     private byte[] mBody;
+    /**
+     * Threshold for this packet only, or USE_DEFAULT_THRESHOLD to follow the process-wide value.
+     */
+    private int mCompressThreshold = USE_DEFAULT_THRESHOLD;
 
 
     public Packet() {
@@ -108,13 +131,72 @@
     }
 
     /**
-     * 设置了FLAG_COMPRESS时压缩包体，标志只保留压缩结果
+     * Sets the process-wide minimum body size, in bytes, below which encode sends the body
+     * uncompressed even when FLAG_COMPRESS is set. Bodies shorter than the threshold are not
+     * compressed; a body exactly as long as the threshold is. Zero keeps the behaviour of
+     * compressing every non-empty body, and Integer.MAX_VALUE turns compression off in practice.
+     * Packets with their own threshold are not affected.
+     *
+     * @param threshold minimum body length to compress, not negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static void setDefaultCompressThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("compress threshold must not be negative: " + threshold);
+        }
+        sCompressThreshold = threshold;
+    }
+
+    /**
+     * @return the process-wide compress threshold in bytes
+     */
+    public static int getDefaultCompressThreshold() {
+        return sCompressThreshold;
+    }
+
+    /**
+     * Overrides the process-wide compress threshold for this packet only. Only encode reads it,
+     * so it has no effect on incoming frames or on decode.
+     *
+     * @param threshold minimum body length to compress, not negative
+     * @return packet自身
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public Packet setCompressThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("compress threshold must not be negative: " + threshold);
+        }
+        mCompressThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Drops this packet's own threshold so it follows the process-wide one again.
+     *
+     * @return packet自身
+     */
+    public Packet clearCompressThreshold() {
+        mCompressThreshold = USE_DEFAULT_THRESHOLD;
+        return this;
+    }
+
+    /**
+     * @return the threshold encode applies to this packet: its own if set, otherwise the
+     * process-wide one
+     */
+    public int getCompressThreshold() {
+        return mCompressThreshold == USE_DEFAULT_THRESHOLD ? sCompressThreshold : mCompressThreshold;
+    }
+
+    /**
+     * 设置了FLAG_COMPRESS且包体长度不小于压缩阈值时压缩包体，标志只保留压缩结果
      * @return packet自身
      */
     public Packet encode() {
         byte compressed = 0;
 
-        if (mBody != null && mBody.length > 0 && hasFlag(FLAG_COMPRESS)) {
+        if (mBody != null && mBody.length > 0 && mBody.length >= getCompressThreshold()
+                && hasFlag(FLAG_COMPRESS)) {
             byte[] compressBody = IOUtils.compress(mBody);
             // If compression returns null or empty, the original body is kept and the compress
             // flag ends up cleared.
@@ -125,7 +207,7 @@
         }
 
         // All flags other than compress are dropped here: flags 18 become 2 if compression
-        // succeeds, otherwise 0.
+        // succeeds, otherwise 0, including when the body is shorter than the compress threshold.
         mFlags = compressed;
         return this;
     }
